A subclass of BaseApplication only hears that some activity started or stopped, through activityOnStart and activityOnStop, which take no arguments. It cannot tell whether the user has left the app or just moved between two screens, so each subclass would have to count activities itself and handle rotation too. Let subclasses react once when the whole app comes to the front and once when it leaves, and tell them on return how long it was away. Rotation must not count as leaving. Also let callers ask whether the app is at the front. Existing hooks must keep working as they do.

The lifecycle callbacks registered here already receive every start and stop, but little of that reaches a subclass. onActivityStarted calls activityOnStart and onActivityStopped calls activityOnStop followed by flushLog, and neither hook is given the activity. A subclass therefore sees a stream of anonymous starts and stops, with no way to ask whether the app as a whole is at the front.

A walk through two screens shows the gap. The user opens activity A, moves to B, then presses Home. Android starts B before it stops A, so the subclass gets activityOnStart, activityOnStart, activityOnStop, activityOnStop. The first stop is only a screen change and the second one is the user leaving, yet the two calls are identical. A subclass can keep a counter, but it would repeat work this class is better placed to do.

Rotation breaks even that counter. When A is the only started activity and the device rotates, A stops, is destroyed, and a new instance starts. A counter goes from 1 to 0 and back to 1, which looks exactly like the user leaving and returning. Telling the two apart needs isChangingConfigurations on the stopping activity, and activityOnStop does not pass the activity on. The decision therefore belongs in the callbacks, where the activity is still at hand.

I considered reusing activityList, since it already holds the live activities. It answers a different question, though: an activity stays in it from create to destroy, so after Home is pressed it still contains A although nothing is on screen. Pause and resume do not fit either. An activity that is paused can still be visible, for example behind a dialog-style activity or in multi-window mode, so a pause does not mean the app has left the screen. Start and stop are the right pair.

I put the bookkeeping in a small private class, ForegroundTracker, which holds the started activities and answers one question per callback: did this event move the whole app? onStarted returns true only when the app was not already in the foreground. onStopped returns true only when the last started activity goes and is not being recreated. The callbacks then only decide which hook to call, and the rules stay in one place.

I track the activities themselves rather than a bare number. The comment above isInitialized says a subclass may call init again, and if that also registers the callbacks again, every start and stop arrives twice. With a list checked by identity, the second start of A finds it present and the second stop finds nothing to remove, so neither reports a change. A stop for an activity whose start was never seen is ignored as well, whereas a plain counter would drop to -1 and misjudge the next start.

The list holds weak references, matching how the file treats activities elsewhere. That brings one trap: a cleared reference left in the list would keep it non-empty and hide the moment the app leaves. onStopped therefore drops cleared entries before it checks whether anything remains. In normal operation a started activity is held by the platform, so this only matters if a stop is ever missed.

With the new lines the walk above gives a clear result. Starting A makes the list [A] and calls appMovedToForeground with A and null, because the app has not been away yet. Starting B gives [A, B] and reports nothing, and stopping A gives [B] and reports nothing. Stopping B on Home empties the list, so appMovedToBackground runs once. If elapsedRealtime reads 50000 at that moment and 80000 when B starts again, the next appMovedToForeground receives 30000.

In the rotation case, the old A stops, the list becomes empty, and isChangingConfigurations is true. onStopped returns false and leaves isForeground as true. When the new instance starts, onStarted adds it but finds the app already in the foreground, so no hook runs. If the user then leaves, the new instance stops without that flag and the background hook fires as it should.

I measure the time away with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the time away passes, and it does not jump when the user or the network changes the wall clock. The value is nullable instead of using 0 for the first appearance, so that a cold start cannot be confused with a very quick return.

The order against the existing hooks deserves care. appMovedToForeground runs before the activityOnStart of the activity that brings the app forward, and appMovedToBackground runs after the activityOnStop of the last one, so the per-activity calls always fall inside the foreground period. The background hook also runs before flushLog, so whatever a subclass logs there goes out with the same flush. activityOnStart and activityOnStop themselves are called as often as before and with nothing new asked of them.

isAppInForeground exposes the state to anyone holding the application. The callbacks arrive on the main thread, but a recording or sync thread could well be the one asking, so isForeground is marked @Volatile. The list and the timestamps are touched only from the callbacks and need no such treatment. Inside appMovedToForeground the query already answers true, and inside appMovedToBackground it already answers false.

Both new hooks have empty bodies, like the existing ones, so a subclass that ignores them behaves as it does today. They run in plugin mode too, as the start and stop hooks do. The one compatibility point that still has to be checked is whether a subclass already declares a member with one of these names and the same parameters. The comment at the top of the file also has to mention the new role of the start and stop callbacks.

A test should drive the callbacks with fake activities and count the calls. The cases that matter are a screen change from A to B with no report, a real departure with exactly one background call, a rotation with none, a repeated start and stop of the same activity, and a stop without a start. It should also pin that the first foreground call carries null and a later one carries the difference between the two clock readings, and that activityOnStart and activityOnStop still run for every activity.

@@ -4,8 +4,9 @@
  * application to AppProvider first. init then builds the key-value store, starts logging, sets
  * server and encryption settings, starts the cloud client and recording proxy, hands the
  * saved-user load to modifyOrDeleteSessionThread and loads transfers. The activity list backs quit
- * and anyActivityLaunchedExcept, an empty list after a destroy calls killSelf, and subclasses fill
- * in the empty hooks.
+ * and anyActivityLaunchedExcept, and an empty list after a destroy calls killSelf. Start and stop
+ * callbacks also feed a tracker that tells when the whole app comes to the front or leaves it.
+ * Subclasses fill in the empty hooks.
  */
 package com.evrovan.teemo.translatepen
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import app.callback.AppCallback
 import app.callback.IPayTool
@@ -55,6 +57,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Fed by the start and stop callbacks; decides when appMovedToForeground and
+     * appMovedToBackground run and answers isAppInForeground.
+     */
+    private val foregroundTracker = ForegroundTracker()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
@@ -169,6 +177,76 @@
                 build()
             }
             isInitialized = true
+        }
+    }
+
+    /**
+     * Works out from the start and stop of single activities when the app as a whole comes to the
+     * front and when it leaves. Only the lifecycle callbacks, which run on the main thread, may
+     * call onStarted and onStopped.
+     */
+    private class ForegroundTracker {
+
+        /**
+         * Activities between start and stop. Unlike activityList, it does not hold activities that
+         * are alive but off screen.
+         */
+        private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Volatile because isAppInForeground may be asked from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Reading of elapsedRealtime when the app last left the front, null if it never has.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * How long the app was away before it last came to the front, null for the first time.
+         */
+        var awayMillis: Long? = null
+            private set
+
+        /**
+         * Returns true if this start brings the app to the front.
+         */
+        fun onStarted(activity: Activity): Boolean {
+            // By identity, so a repeated callback for the same activity adds no second entry.
+            if (startedActivities.none { it.get() === activity }) {
+                startedActivities.add(WeakReference(activity))
+            }
+            if (isForeground) {
+                return false
+            }
+
+            isForeground = true
+            // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+            awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+            return true
+        }
+
+        /**
+         * Returns true if this stop takes the app away from the front.
+         */
+        fun onStopped(activity: Activity): Boolean {
+            val wasStarted = startedActivities.removeAll { it.get() === activity }
+            // A cleared reference must not keep the list from becoming empty.
+            startedActivities.removeAll { it.get() == null }
+            if (!wasStarted || startedActivities.isNotEmpty()) {
+                return false
+            }
+            // On rotation a new instance starts right after this stop, so the app has not left.
+            if (activity.isChangingConfigurations) {
+                return false
+            }
+
+            isForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            return true
         }
     }
 
@@ -238,11 +316,21 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Before the per-activity hook, so that hook always runs with the app in front.
+                if (foregroundTracker.onStarted(activity)) {
+                    appMovedToForeground(activity, foregroundTracker.awayMillis)
+                }
                 activityOnStart()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityOnStop()
+
+                // After the per-activity hook, and before the flush so that anything the subclass
+                // logs here is flushed too.
+                if (foregroundTracker.onStopped(activity)) {
+                    appMovedToBackground()
+                }
 
                 flushLog()
             }
@@ -305,6 +393,32 @@
     }
 
     /**
+     * True from the start of the first activity until the last started one stops; stays true while
+     * an activity is recreated for a configuration change. May be called from any thread.
+     */
+    fun isAppInForeground(): Boolean {
+        return foregroundTracker.isForeground
+    }
+
+    /**
+     * Empty hook, run once each time the whole app comes to the front, in plugin mode too. It runs
+     * before activityOnStart for the same activity, and not when moving between activities or on
+     * rotation.
+     *
+     * @param activity the activity whose start brought the app to the front
+     * @param awayMillis how long the app was away, or null the first time it appears
+     */
+    open fun appMovedToForeground(activity: Activity, awayMillis: Long?) {
+    }
+
+    /**
+     * Empty hook, run once each time the last started activity stops without being recreated, in
+     * plugin mode too. It runs after activityOnStop for that activity.
+     */
+    open fun appMovedToBackground() {
+    }
+
+    /**
      * Empty hooks: start and stop run for every activity, pause and resume only outside plugin
      * mode.
      */
